The audio packet manager decides that a synthesis stream is complete by counting packet arrivals, not by checking which packet orders arrived. A repeated order counts twice, so the session can close and the player be marked finished before the last packet shows up, and that packet is then dropped. A packet that overtakes order 1 has its file deleted when order 1 arrives. Completion should mean that every order from 1 to the expected total has arrived exactly once. Repeats, out-of-range orders and early arrivals must not close the stream early or lose audio.

Today the manager keeps three counters. receivedPackets counts non-empty payloads, processedPackets starts at 1 and goes up on each save, and arrivedPackets counts every call. A packet is saved only while isWithinTotal holds, which means receivedPackets and processedPackets are both at most totalPackets. The session is closed, the player gets the directory and is marked finished, and authorization is cleared once arrivedPackets equals totalPackets. None of this looks at the order value except to name the file and to treat order 1 as the start of a new utterance.

The stream has one real property: every order from 1 to totalPackets has arrived. The counters stand in for that property, and the stand-in breaks as soon as the packets do not arrive exactly once each and in sequence. The player probably walks the files by order, since it asks getPacketFile for the current index and for the next one. So a missing file in the middle is not cosmetic. Playback stalls or ends early.

Take totalPackets 3 and arrivals in the order 1, 1, 2, 3. The first order 1 saves 1.mp3 and processedPackets becomes 2. The repeated order 1 runs clearFiles again, which deletes 1.mp3 and prepares the player a second time. It then rewrites 1.mp3, and processedPackets becomes 3. Order 2 is saved, processedPackets becomes 4, and arrivedPackets reaches 3, so the session closes and the player is told it is finished. When order 3 arrives, receivedPackets is 4, isWithinTotal fails, and 3.mp3 is never written. The stream ends without its last piece.

Now take totalPackets 3 and arrivals 2, 1, 3. Order 2 is saved as 2.mp3. Order 1 then triggers clearFiles, which deletes everything in the directory, including the 2.mp3 that belongs to this same stream. Orders 1 and 3 are saved and arrivedPackets reaches 3, so completion fires. The directory now holds 1.mp3 and 3.mp3 only. An order outside the range has the same kind of effect. An order 5 with totalPackets 3 is written as 5.mp3 if the counters still allow it, and it counts toward arrivedPackets, so it can close the session in place of a real packet.

I want the manager to track orders, not tallies. I'll keep two java.util.BitSet fields. One records the orders from 1 to totalPackets that have arrived, whether or not the payload was empty. The other records the orders whose audio has been written. A BitSet fits because orders are small positive integers, a repeated set is a no-op, and cardinality gives the distinct count directly. Completion becomes "the arrived set holds totalPackets orders". Only in-range orders are ever set, so that is the same as "every order from 1 to totalPackets has arrived". I'll fire it only on a call that is the first arrival of its order. The count can only reach totalPackets on such a call, so the close runs exactly once per stream, as it does today when the counter reaches the total.

Another fix the code seems to invite is to keep the counters and skip a packet whose file already exists. But files survive from earlier streams until order 1 clears them, so an existing file says nothing about this stream. Another would be to make the close condition stricter, for example by requiring receivedPackets to equal totalPackets. That still counts a duplicate twice, and it would stop empty payloads from closing the session. The existing comment says the arrival count is there so the session closes promptly, so I want empty payloads to keep counting as arrived. Recording arrival per order keeps that intent and drops the double counting.

The order-1 handling needs care as well. Clearing the directory at the start of an utterance is still right, because files left over from an earlier, longer stream would otherwise be played. But it must spare what this stream has already written. I'll give clearFiles a private sibling that deletes only the files whose order is not in the saved set. Both will share one loop that reads the order back from the numbered file name. A name that does not parse, or that parses to something below 1, maps to 0, which is never set, so such a file is deleted as today. The public clearFiles keeps deleting everything, because abort, onDisconnected and the SDK's own cleanup path rely on a full wipe. The stale-file clear and player.prepare run only the first time audio for order 1 is saved. A repeated order 1 then no longer deletes the directory or prepares a player that may already be playing. An order 1 that first came with an empty payload still gets its clear and prepare when its audio arrives.

A repeated non-empty order still replaces its file, which matches the note in getPacketFile, but it is recorded only once. Orders outside 1 to totalPackets are logged and return at once, with nothing written and nothing counted. That includes every packet when totalPackets is 0, so a packet that arrives before TextSplitter sets the total no longer clears files or prepares the player. The file header already requires the total to be set before the first packet, so this only makes that rule firm. It is the one difference callers could notice for a stray packet.

isWithinTotal becomes a range check on the order, and isAllProcessed becomes a check that every order has been saved. It is used only for the existing info log, which will report the distinct saved count. reset empties both sets and keeps zeroing totalPackets and receivedPackets. SynthesizeApi probably calls reset between requests, so each stream starts with empty sets, and the test that calls reset still gets the same result. onDisconnected compares the cardinality of the arrived set with totalPackets. With totalPackets 0 that is 0 < 0, so a disconnect after a reset still does nothing, as before. Once every order has arrived, a disconnect is still ignored.

Under the new rules, the first example (1, 1, 2, 3 with totalPackets 3) writes 1.mp3 once and overwrites it in place. It does not clear or prepare again. It saves 2.mp3 and 3.mp3 and closes the session only when order 3 arrives, with all three files present. The second example (2, 1, 3) saves 2.mp3. When order 1 arrives, the stale clear finds 2 in the saved set and keeps 2.mp3, deletes any old 1.mp3 or 3.mp3, and prepares the player. Order 3 then completes the stream with all three files on disk. An order 5 in the same stream is ignored.

Some comments become false and need mending: the header paragraph, the field comments on the counters, the comment on isWithinTotal, the order-1 comment, the comment on the equality test in the close block, and the note in onDisconnected. Fields that other files use keep their names and meaning. totalPackets stays a public static int that TextSplitter writes and the test reads, and getPacketFile, clearFiles, receivePacket, abort and reset keep their signatures.

savePacket itself stays the same, including its 4-byte header skip and its habit of writing nothing when createNewFile fails. Changing either would touch the stored audio format, which is out of scope here. The saved set records an order even when the write failed. That matches today's behaviour, where processedPackets also advances without checking the write.

A test should pin several things. With totalPackets 3, the arrivals 1, 1, 2 must not close the session, and 3 must then close it. With 2, 1, 3, all three files must exist after completion. An order outside the range must leave the arrival count unchanged, and an order-1 packet with an empty payload must still count toward closing. After reset, a disconnect must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives synthesized audio packets, writes each one to a numbered .mp3 file in the app's private
- * files directory, and counts them against the static totalPackets that TextSplitter sets before
- * it sends any text. A packet with order 1 starts a new utterance: old files are cleared and the
- * player is prepared. Once the number of arrived packets equals totalPackets, the session is
+ * files directory, and tracks which orders from 1 to the static totalPackets have arrived;
+ * TextSplitter sets totalPackets before it sends any text. Orders outside that range are ignored
+ * and a repeated order counts once. The first audio for order 1 starts a new utterance: files left
+ * over from earlier streams are cleared, files already saved in this stream are kept, and the
+ * player is prepared. Once every order from 1 to totalPackets has arrived, the session is
  * closed, the player gets the directory path and is marked finished, and authorization is cleared.
  * abort and a network drop mid-stream stop the player, report an error, delete the files and reset
  * every counter. initDirectory must run before packets arrive, and totalPackets must be set before
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 
 public class AudioPacketManager implements NetworkListener {
     private static AudioPacketManager instance;
@@ -30,22 +33,22 @@
     private File audioDir;
 
     /**
-     * Written by TextSplitter before sending; receivePacket and onDisconnected compare the arrival
-     * count against it.
+     * Written by TextSplitter before sending; receivePacket and onDisconnected compare the number
+     * of distinct arrived orders against it.
      */
     public static int totalPackets;
     private int receivedPackets;
     /**
-     * Starts at 1, so after N saves it is N+1, which isAllProcessed tests; with totalPackets 3 it
-     * goes 1, 2, 3, 4.
+     * Orders 1..totalPackets whose audio has been written in the current stream. A repeated order
+     * is recorded once, so duplicates cannot make the stream look complete.
      */
-    private int processedPackets = 1;
+    private final BitSet savedOrders = new BitSet();
 
     /**
-     * Counts every call to receivePacket, including empty payloads, while receivedPackets counts
-     * only non-empty ones.
+     * Orders 1..totalPackets that have arrived in the current stream, including empty payloads,
+     * while receivedPackets counts only non-empty ones.
      */
-    private int arrivedPackets = 0;
+    private final BitSet arrivedOrders = new BitSet();
 
     private AudioPacketManager() {
         player = SynthesizePlayer.getInstance();
@@ -60,20 +63,26 @@
         return instance;
     }
 
-    private boolean isAllProcessed() {
-        return processedPackets == totalPackets + 1;
-    }
-
-    private boolean isWithinTotal() {
-        // Stops saving once either counter passes totalPackets, so extra packets are not written.
-        return receivedPackets <= totalPackets && processedPackets <= totalPackets;
+    private boolean isAllSaved() {
+        return totalPackets > 0 && savedOrders.cardinality() == totalPackets;
+    }
+
+    private boolean isAllArrived() {
+        // Only orders within range are ever recorded, so reaching totalPackets means every order
+        // from 1 to totalPackets has arrived.
+        return totalPackets > 0 && arrivedOrders.cardinality() == totalPackets;
+    }
+
+    private boolean isOrderInRange(int order) {
+        // Orders outside 1..totalPackets belong to no part of the current stream.
+        return order >= 1 && order <= totalPackets;
     }
 
     public void reset() {
         totalPackets = 0;
         receivedPackets = 0;
-        processedPackets = 1;
-        arrivedPackets = 0;
+        savedOrders.clear();
+        arrivedOrders.clear();
     }
 
     public void initDirectory(Context context) {
@@ -124,10 +133,22 @@
     }
 
     public void clearFiles() {
+        deleteFiles(false);
+    }
+
+    private void clearStaleFiles() {
+        // Keeps the files this stream has already saved, so packets that overtook order 1 survive.
+        deleteFiles(true);
+    }
+
+    private void deleteFiles(boolean keepSaved) {
         // Files are deleted only while the player is enabled.
         if (isDirReady() && player.isEnabled()) {
             File[] childs = audioDir.listFiles();
             for (File child : childs) {
+                if (keepSaved && savedOrders.get(orderOf(child))) {
+                    continue;
+                }
                 if (child.exists()) {
                     child.delete();
                 }
@@ -135,42 +156,63 @@
         }
     }
 
+    private int orderOf(File file) {
+        // Reads the order back from the file name; anything unparsable maps to 0, never recorded.
+        String name = file.getName();
+        if (!name.endsWith(".mp3")) {
+            return 0;
+        }
+        try {
+            int order = Integer.parseInt(name.substring(0, name.length() - 4));
+            return order > 0 ? order : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void receivePacket(byte[] data, int order) {
         int len = data.length;
         Logger.verbose(len + "数据包长度");
+        if (!isOrderInRange(order)) {
+            // Neither written nor counted, so a stray order cannot close the session early.
+            Logger.debug("忽略超出范围的数据包：" + order);
+            return;
+        }
+        // 目的是为了及时关闭会话管理器
+        boolean firstArrival = !arrivedOrders.get(order);
+        arrivedOrders.set(order);
         if (len > 0) {
             receivedPackets++;
             Logger.verbose("收到语音数据包：" + receivedPackets);
             // 如果包号为1
-            if (order == 1) {
+            if (order == 1 && !savedOrders.get(1)) {
                 // 首个音频数据包 清空音频目录文件
-                clearFiles();
-                // Old files must be gone and the player ready before packet 1 is saved.
+                // Only the first audio for order 1 does this; leftovers from earlier streams go,
+                // files saved in this stream stay, and the player is ready before packet 1 is saved.
+                clearStaleFiles();
                 player.prepare();
             }
-            if (isWithinTotal()) {
-                savePacket(order, data);
-                processedPackets++;
-            }
+            // A repeated order replaces its file but is recorded only once.
+            savePacket(order, data);
+            savedOrders.set(order);
             if (order == 1 && player != null && player.isEnabled()) {
                 // Only the first packet passes the expected count to the player.
                 player.setTotalPackets(totalPackets);
             }
 
-            if (isAllProcessed()) {
-                Logger.info("处理的数据包数量：" + (processedPackets - 1));
-            }
-        }
-        // 目的是为了及时关闭会话管理器
-        arrivedPackets++;
+            if (isAllSaved()) {
+                Logger.info("处理的数据包数量：" + savedOrders.cardinality());
+            }
+        }
 
         /*
          *到达的包数等于发送的包数之后就执行 SynthesizeApi.closeSession(0); 以期望达到关闭会话的目的。
          */
-        if (arrivedPackets == totalPackets) {
-            // Equality is tested, so with totalPackets 0 this never fires; here the session is
-            // closed and playback is handed the whole directory.
-            Logger.info("接收到数据包的数量：" + arrivedPackets);
+        if (firstArrival && isAllArrived()) {
+            // Only a first arrival can raise the count to totalPackets, so this fires once per
+            // stream and never with totalPackets 0; empty payloads count as arrived. Here the
+            // session is closed and playback is handed the whole directory.
+            Logger.info("接收到数据包的数量：" + arrivedOrders.cardinality());
             SynthesizeApi.closeSession(0);
             player.setAudioPath(audioDir.getAbsolutePath());
             SynthesizePlayer.getInstance().setFinished(true);
@@ -198,9 +240,9 @@
     @Override
     public void onDisconnected() {
         Logger.debug("语音合成--网络连接已断开");
-        // Acts only while packets are still expected; after completion or a reset (totalPackets
+        // Acts only while some order is still missing; after completion or a reset (totalPackets
         // 0), a disconnect does nothing.
-        if (arrivedPackets < totalPackets) {
+        if (arrivedOrders.cardinality() < totalPackets) {
             Logger.debug("语音合成--停止播放");
             player.stop();
             player.onError(-2001, "网络状态不可用");
